A UX type can already have its own marker icons and route colors, but it cannot leave an order item off the map. The pickup pin, drop-off pin, arrival line and trip line are always drawn when the order has them, so a simpler layout needs every caller to pass different items.

Let each of these four be hidden separately for UX type 0 or 1, taking effect the next time the item is shown. Centering on a hidden item must still work, and a centering request for the trip line without an order should then go to the taxi. Nothing is hidden by default.

Today the four order items are drawn on data alone. The pickup pin goes on the map whenever isStartOrderPinShowed says it is absent, the drop-off pin follows the same rule, and both route branches call addRoute as soon as tmpRoute is not null. The looks are adjustable, since the icon comes from getIcon and the line color from getColor, but nothing in these places asks whether the item is wanted at all.

That leaves the decision to the callers. updateMapDecoration takes the items as pItem, so a caller can leave a key out of that list, but then the key's centering probably goes with it, because the item is what gets centered. DriverMapExpansion also calls centerStartOrder, centerEndOrder, centerArrivalOrderRoute and centerOrderRoute directly. Each of those call sites would need to know the UX type to honour a simpler layout, which is the wrong place for a presentation choice.

So I want the choice to live beside the other per-UX customisation and be checked where the drawing happens. I add a public setItemHidden that takes a UX type, a key and a flag, and a protected isItemHidden that takes the key and answers for whatever UX type mPreferencies reports at that moment. The setter returns this so it can be chained, and the keys are the ones the drawing calls already use, such as "ROUTE_ORDER_ARRIVAL".

A tempting shortcut is to treat an icon id of 0 or some special color as meaning hidden. I reject it. A color is an arbitrary int, so any reserved value takes away a legitimate color, and what changeMarkerIcon does with an id of 0 would have to be checked. An explicit flag says what it means and leaves both lookups as they are.

The other candidate is to filter inside updateMapDecoration and skip hidden keys there. That covers only one route to the map, because the center methods that DriverMapExpansion uses do not need to pass through it. It would also lose the camera movement along with the drawing. Putting the check in the four show methods covers both kinds of caller and lets me separate drawing from centering.

That separation is the main design decision. A hidden arrival line should not stop the camera from framing the arrival route, since a driver may still want the area in view without the line painted over it. In both route methods the isCenter block sits after the drawing step, so I only replace the drawing step and let centerRoute run on the same route items as before. The pickup pin is alike: its centering happens below the marker block and does not depend on the marker being added.

Hiding also has to deal with an item that is already on the map. If the pin was drawn first and the option is set later, simply not adding it would leave the old one in place. In the hidden case I therefore call the matching hide method, for example hideStartOrderPin or hideOrderRoute. Each of these probably does nothing when its item is absent, so calling it without a check beforehand is harmless.

Take an order whose arrival route has points A, B and C, UX type 1, and showArrivalOrderRoute called with isCenter true. Under the present lines addRoute draws the line in the color from getColor, and centerRoute then frames A, B and C. With "ROUTE_ORDER_ARRIVAL" hidden for type 1, the new lines call hideArrivalOrderRoute instead of addRoute, and centerRoute still receives A, B and C. If the preference reads 0 and only type 1 has the item hidden, the line is drawn exactly as now.

There is one place where the drawn state feeds into the camera. When showOrderRoute gets a null order, it recenters on the taxi only if isOrderRouteShowed is true. A hidden trip line never shows, so the camera would stay on a trip that is gone. I widen that condition with isItemHidden("ROUTE_ORDER"), so isCenter alone decides in the hidden case.

For a concrete case, suppose the trip line is hidden and showOrderRoute is called with null and true. If I left the condition alone, isOrderRouteShowed would give false and nothing would happen. With the wider condition hideOrderRoute is called and centerOnTaxi follows. The cost is that repeated calls with a null order each recenter, but only when the caller passes isCenter as true, which is a plain request for it. With nothing hidden, the condition evaluates as it does today.

For storage I use one Map from key to Boolean for each of the two UX types. It needs no new import and lets a later call with false undo an earlier one with true. A missing entry means visible, so existing callers that never touch the option get the same drawing as before. A UX type other than 0 or 1 is ignored by the setter and hides nothing on lookup, and a null or blank key is not stored.

The setter does not redraw anything itself. Showing an item again needs the order, which the setter does not have, and the setter may well be called during setup, before the map is ready for marker calls. Reading the UX type on each check also means that a switch of type is picked up by the next show call. The comment on the setter states this, so a caller who wants an immediate result knows to refresh the decoration.

The driver marker stays out of scope. DriverMapExpansion calls updateTaxiPosition with the "MARKER_DRIVER_POSITION" icon on its own, so a check in the order code would hide the taxi only until the next such call. A half-working option is worse than none, and I say in the setter's comment that only the four order keys are honoured. The descriptions at the top of the class and on updateMapDecoration also need a word about hidden items, because they otherwise promise that everything requested is shown.

A test should pin down the default first: with no setItemHidden call, each item is added as now. Then, for each of the four keys, hiding it must prevent the add, remove an item that is already present, and still produce the centering call. I would also cover hiding for type 1 while the preference reads 0, unhiding with false followed by another show call, and the null order with a hidden trip line, once with isCenter true and once with false.

@@ -1,7 +1,9 @@
 /*
  * Places order markers and route lines on the driver map, and picks marker icons and route colors
  * by the UX type stored in preferences. Each show method adds its item when the order has that
- * point or route. When the order or that data is missing, it removes the stale item and centers on
+ * point or route, unless setItemHidden has hidden it for the current UX type; a hidden item is
+ * taken off the map but can still be centered on. When the order or that data is missing, the show
+ * method removes the stale item and centers on
  * the taxi or between two points instead. The centerX methods are show calls with centering turned
  * on. updateMapDecoration clears the overlays and passes each requested key to these methods. The
  * key strings serve both as marker or route ids and as keys into the icon and color maps. Polygon
@@ -99,7 +101,10 @@
 				// The marker is added only when absent, so an existing pin keeps its earlier
 				// position even if this order's start differs; centering below still uses the new
 				// position.
-				if (!isStartOrderPinShowed()) {
+				// A hidden pin is taken off the map instead.
+				if (isItemHidden("MARKER_ORDER_START")) {
+					hideStartOrderPin();
+				} else if (!isStartOrderPinShowed()) {
 					addMarker("MARKER_ORDER_START", tmpPosition);
 					changeMarkerIcon("MARKER_ORDER_START", getIcon("MARKER_ORDER_START"));
 				}
@@ -148,7 +153,9 @@
 			if (pOrder.getOrderEnd() != null) {
 				LatLng tmpPosition = new LatLng(pOrder.getOrderEnd().getLatitude(), pOrder.getOrderEnd()
 				        .getLongitude());
-				if (!isEndOrderPinShowed()) {
+				if (isItemHidden("MARKER_ORDER_END")) {
+					hideEndOrderPin();
+				} else if (!isEndOrderPinShowed()) {
 					addMarker("MARKER_ORDER_END", tmpPosition);
 					changeMarkerIcon("MARKER_ORDER_END", getIcon("MARKER_ORDER_END"));
 				}
@@ -197,9 +204,15 @@
 			if (tmpRoute != null) {
 				Log.d("DEBUG_UX1", "showArrivalOrderRoute hasArrivalRoute: " + (tmpRoute != null));
 
-				// addRoute is called whenever a route is present, without first checking
-				// isArrivalOrderRouteShowed.
-				addRoute(tmpRoute.getRouteItems(), "ROUTE_ORDER_ARRIVAL", getColor("ROUTE_ORDER_ARRIVAL"));
+				// A hidden line is taken off the map, while centering below still frames its
+				// points. Otherwise addRoute is called whenever a route is present, without first
+				// checking isArrivalOrderRouteShowed.
+				if (isItemHidden("ROUTE_ORDER_ARRIVAL")) {
+					hideArrivalOrderRoute();
+				} else {
+					addRoute(tmpRoute.getRouteItems(), "ROUTE_ORDER_ARRIVAL",
+					        getColor("ROUTE_ORDER_ARRIVAL"));
+				}
 				if (isCenter) {
 					Log.d("DEBUG_UX1", "showArrivalOrderRoute center route");
 					centerRoute(convertTo(tmpRoute.getRouteItems()));
@@ -251,7 +264,12 @@
 		if (pOrder != null) {
 			Route tmpRoute = pOrder.getOrderRoute().get();
 			if (tmpRoute != null) {
-				addRoute(tmpRoute.getRouteItems(), "ROUTE_ORDER", getColor("ROUTE_ORDER"));
+				// As with the arrival line, hiding affects the drawing only, not the centering.
+				if (isItemHidden("ROUTE_ORDER")) {
+					hideOrderRoute();
+				} else {
+					addRoute(tmpRoute.getRouteItems(), "ROUTE_ORDER", getColor("ROUTE_ORDER"));
+				}
 				if (isCenter) {
 					centerRoute(convertTo(tmpRoute.getRouteItems()));
 				}
@@ -279,8 +297,9 @@
 			}
 		} else {
 			// For a null order, recentering on the taxi happens only when a trip route was
-			// actually showing.
-			if (isOrderRouteShowed()) {
+			// actually showing. A hidden route never shows, so in that case isCenter alone
+			// decides.
+			if (isOrderRouteShowed() || isItemHidden("ROUTE_ORDER")) {
 				hideOrderRoute();
 				if (isCenter) {
 					centerOnTaxi();
@@ -305,6 +324,7 @@
 
 	/**
 	 * Clears the map overlays and shows the given items, centering on the one named by center.
+	 * Order items hidden for the current UX type are not drawn, but are still centered on.
 	 */
 	public void updateMapDecoration(BaseOrder pOrder, String center, String... pItem) {
 		// Clearing first removes anything not listed, and lets the pins be added again at current
@@ -451,6 +471,55 @@
 		return this;
 	}
 	
+	/**
+	 * Hidden order items per UX type, filled by setItemHidden and read by isItemHidden. An item
+	 * without an entry is drawn.
+	 */
+	private Map<String, Boolean> ux0HiddenItems = new HashMap<String, Boolean>();
+	private Map<String, Boolean> ux1HiddenItems = new HashMap<String, Boolean>();
+
+	/**
+	 * Hides an order pin or route line for one UX type, or makes it visible again. If key is null
+	 * or blank, nothing is stored.<br>
+	 * Only the drawing is affected, centering on a hidden item still works. The map is not redrawn
+	 * here; the choice takes effect the next time the item is shown.<br>
+	 * 
+	 * @param pUXType 0 or 1, other values are ignored
+	 * @param pKey - "MARKER_ORDER_START", "MARKER_ORDER_END", "ROUTE_ORDER_ARRIVAL" or
+	 *        "ROUTE_ORDER"; other keys, the driver marker included, have no effect
+	 * @param pHidden - true to hide the item, false to draw it
+	 * @return this for chaining
+	 */
+	public AbstractMapExpansionOrder setItemHidden(int pUXType, String pKey, boolean pHidden) {
+		if ((pKey != null) && !"".equals(pKey.trim())) {
+			if (pUXType == 0) {
+				ux0HiddenItems.put(pKey, pHidden);
+			} else if (pUXType == 1) {
+				ux1HiddenItems.put(pKey, pHidden);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * @param pKey
+	 * @return - true if the item is hidden for the current UX type
+	 */
+	protected boolean isItemHidden(String pKey) {
+		Boolean hidden = null;
+		if (pKey != null) {
+			// A UX type other than 0 or 1 hides nothing.
+			int tmpUxType = mPreferencies.getUXType();
+			if (tmpUxType == 0) {
+				hidden = ux0HiddenItems.get(pKey);
+			} else if (tmpUxType == 1) {
+				hidden = ux1HiddenItems.get(pKey);
+			}
+		}
+		return hidden != null && hidden.booleanValue();
+	}
+
 	public void showPolygon(){
 		// Polygons under the current zone names are removed before they are added again.
 		hidePolygon();
